The buy-post list answer keeps its overall total as raw server text, and nothing in the class says whether another page exists. Every screen that pages through buy posts has to parse that text itself and decide what to do when it is missing, blank or not a number, and it also has to guard against a missing data object or records list first. The page model should answer these questions directly: how many records this page holds, what the total is as a number (with a clear "unknown" value), and whether more posts remain after a given number loaded.

Today the outer class holds a single `data` field with a plain getter and setter. `DataBean` holds `records` and `total`, again with plain accessors. The comment on `total` says it is kept as a String and must be parsed before use in paging arithmetic. The comment on `records` says it is null rather than empty when the key is missing. The file header tells callers to check data before records. So the class itself states the paging problem and leaves every part of it to the caller.

The need comes from how the value is typed. A server that sends the total as text, or sends nothing, gives the caller three separate things to handle before it can compare counts. The outer object may have no data, for example on an error reply. The total may be null. The total may also be text that `Long.parseLong` rejects. Each screen that loads more buy posts would repeat the same null checks and the same try/catch. If any one of them gets this wrong, a load-more footer spins forever or a `NumberFormatException` escapes. The list fragment probably builds its own list of `RecordsBean` objects and does its own paging bookkeeping, so the logic belongs in the shared model.

I want three small answers on the model. First, `recordCount()` on `DataBean` gives the size of this page and counts a null list as zero. Second, `totalCount()` on `DataBean` gives the total as a `long`, or a sentinel when it cannot be read. Third, `hasMore(int loaded)` on both `DataBean` and the outer class says whether posts remain beyond the number the caller has loaded so far. The outer version exists so a caller holding the whole reply does not have to look into `data` first. A reply with no data answers false, so paging stops on an error reply instead of asking again.

For the sentinel I use a `public static final long UNKNOWN_TOTAL = -1L` on `DataBean`. I considered returning 0 for an unreadable total, but 0 is a real total: it means the server has no buy posts. Treating garbage as "nothing exists" would hide a server problem and would stop paging even though the page came back full of records. I also considered a boxed `Long` that returns null, but that brings back the null check this change is meant to remove. A negative parsed value cannot be a real count, so it maps to the same sentinel.

The parsing trims the text before `Long.parseLong`, so a value like " 25 " still reads as 25. Blank text after trimming counts as unknown. Decimal text such as "25.0" fails `parseLong` and becomes unknown. I would rather not guess at rounding for a count. I keep the raw `getTotal`/`setTotal` pair exactly as it is, because the JSON key is `total` and changing the field type could break replies that really are strings.

When the total is known, `hasMore` is simply `loaded < count`. With total "25" and loaded 20 it returns true. With loaded 25, or 30 after a duplicate page, it returns false. Under the present code neither answer exists. The caller gets the String "25" and has to do the rest.

When the total is unknown, `hasMore` falls back to this page: if it came back with at least one record, another page may follow; if it came back empty or without the list, that is the end. So total "abc" with ten records gives true. A null total with an empty list gives false. Today both cases give the caller nothing but a String it cannot use and a list it must null-check. This fallback is the same heuristic a list screen would use without a total, and it never loops on an empty page.

The argument is the caller's running count, which should include the records of this page. I say so in the javadoc, because passing the count from before the page arrived is the obvious off-by-one-page mistake. I keep it an `int` because list sizes in the adapter are ints. Comparing it with the `long` total widens it safely.

There is a constraint I have to respect: this bean is filled by fastjson, and fastjson finds properties through `get`/`set`/`is` methods. If I named the new methods `getTotalCount` or `isHasMore`, fastjson serialization would add phantom keys. A `getTotalCount` without a setter might also confuse deserialization. So the new members use the names `totalCount()`, `recordCount()` and `hasMore(int)`, which fastjson ignores. The static constant is not a property either. Parsing a reply into these classes therefore fills exactly the same fields as before. The `RecordsBean` class, including its `setbId` spelling that the JSON mapping probably relies on, stays as it is.

The comments need to match. The file header currently says callers must check data before records. That is still true for `getData().getRecords()`, so I keep the sentence and add that paging questions can be asked of the page itself. The outer class javadoc gains a note that the paging helpers avoid the get/is prefixes so fastjson does not take them for properties. The `DataBean` javadoc mentions the numeric total and the more-pages check. The `total` field comment currently says the value "must be parsed before use". That becomes false in spirit once the class parses it, so it now says the parsed form is `totalCount()` and the raw text stays null when missing.

Nothing that callers do today changes. `getData`, `getRecords`, `getTotal` and every `RecordsBean` accessor return what they return now. The adapter's generic type and the fragment's per-record `JSON.parseObject` into `RecordsBean` still compile and behave the same. No exception is added to any existing path, because `totalCount()` catches `NumberFormatException` itself.

Edge cases worth covering: total "0" with no records gives `totalCount()` 0 and `hasMore(0)` false. Total "0" with records present (an inconsistent server) still trusts the number and returns false. That is deliberate, because a known total wins over the heuristic. Total "-5" becomes unknown and falls back to the records. A total larger than `Integer.MAX_VALUE` still parses as a long, and the comparison stays correct. Total text that overflows a long fails `parseLong` and counts as unknown.

A unit test should cover the parse table: null, "", "  ", " 12 ", "12", "-1", "12.5", "abc" and a value past `Long.MAX_VALUE`. It should check `recordCount()` for a null list, an empty list and a list of two. For `hasMore` it should check loaded below, equal to and above a known total, and the fallback with an unknown total and both empty and non-empty records. It should also check the outer `hasMore` on a bean whose `data` was never set. One more test should parse a sample reply with fastjson, serialize it back, and confirm that no `totalCount`, `recordCount` or `hasMore` key appears. That pins down the naming choice above.

@@ -2,6 +2,8 @@
  * Maps the page of buy posts the server returns. The outer object holds data, and data holds
  * records and total. Each record carries only the short fields a list row needs. Any part of the
  * nesting can be null when the JSON lacks that key, so callers must check data before records.
+ * For paging, the page can also say how many records it holds, what the total is as a number and
+ * whether more posts remain after a given count, so callers need not parse total themselves.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -9,6 +11,7 @@
 
 /**
  * The newBuy/list answer (parsed with fastjson): a page of buy posts.
+ * The paging helpers avoid the get/is prefixes so fastjson does not take them for properties.
  */
 public class MacBuyPoBeanNew {
     /**
@@ -25,7 +28,16 @@
     }
 
     /**
-     * One page: the records in server order, plus the overall total.
+     * Whether more buy posts remain beyond the loaded count, which should include the records of
+     * this reply. A reply with no data gives false, so paging stops on an error reply.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
+    /**
+     * One page: the records in server order, plus the overall total. The total can also be read
+     * as a number, and the page can tell whether more records follow a given loaded count.
      */
     public static class DataBean {
         /**
@@ -33,8 +45,8 @@
          */
         private List<RecordsBean> records;
         /**
-         * Kept as a String, so it must be parsed before use in paging arithmetic. A missing value
-         * stays null.
+         * Kept as the server's String; totalCount() gives the parsed number for paging arithmetic.
+         * A missing value stays null here.
          */
         private String total;
 
@@ -46,12 +58,60 @@
             this.records = records;
         }
 
+        /**
+         * How many records this page holds, counting a missing list as none. A page parsed from
+         * a reply without the records key therefore reports 0 rather than failing.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public String getTotal() {
             return total;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Value of totalCount() when total is missing, blank, negative or not a whole number.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        /**
+         * The overall total as a number, read from the server's text after trimming spaces.
+         * Gives UNKNOWN_TOTAL when the text is null, blank, negative or not a whole number,
+         * so callers can tell a real 0 from a value that could not be read.
+         */
+        public long totalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Whether more records exist beyond the loaded count, which should include this page.
+         * With a known total, that is loaded < total. Without one, a page that came back with
+         * records counts as a sign that another page may follow, and an empty or missing page
+         * as the end.
+         */
+        public boolean hasMore(int loaded) {
+            long count = totalCount();
+            if (count != UNKNOWN_TOTAL) {
+                return loaded < count;
+            }
+            return recordCount() > 0;
         }
 
         /**
